On the other-user screen, a disabled round button still looks almost ready to press. The like, review, friend request and direct chat buttons keep the full-strength primary colour on their icon and the primary-coloured glow around them even when they are disabled, so people tap them and nothing happens. A disabled button should look inactive at a glance: no glow, and a faded icon, whichever icon it shows. All four should behave alike and draw their common look from one place. Enabled buttons must look exactly as they do now, and sizes, click behaviour and accessibility descriptions must not change.

Each of the four buttons passes an enabled value to the material `Button`: `enable` for like and for the friend request, `enableReview` for review and `enableChat` for direct chat. That value stops clicks, and it also lets the material defaults choose a disabled container colour, because only `backgroundColor` is given to `ButtonDefaults.buttonColors`. Everything else that this code draws on the button ignores the value.

The first thing that ignores it is the glow. Every button's modifier calls `shadow` with `colorResource(R.color.colorPrimary)` and the same six arguments, with no condition around the call. A disabled button therefore has the same primary-coloured halo as an enabled one, and that halo is the strongest visual hint that the button can be pressed.

The second is the icon. A material `Button` normally fades its content when it is disabled, by providing a weaker content colour and alpha to whatever is inside it. An `Icon` picks those up only through its default `tint`. All four icons here pass `tint = colorResource(R.color.colorPrimary)` explicitly, so the fading never reaches them and they are painted at full strength in both states.

Take the like button with `enable` equal to false. At present it gets the primary glow with a 10.dp third argument, a 50.dp `verified_user` icon in plain `colorPrimary`, and a container in the default disabled colour. With the new code the glow is absent and the same icon is drawn in `colorPrimary` at the alpha of `ContentAlpha.disabled`, which is 0.38 in the material library. The container keeps its default disabled colour.

With `enable` equal to true, both versions give the same picture. The modifier is still height 60.dp, aspect ratio 1, the glow with the same arguments and then the clip to `CircleShape`, in that order. The icon is still 50.dp in unmodified `colorPrimary`. I want this equality to be easy to check by reading, so the enabled branch repeats the existing values literally.

The look is written out four times with identical numbers, so adding a condition in place would mean eight conditions that have to stay in step. I prefer to move the shared parts into two private helpers above `OtherUserBnt_old`: `otherUserButtonModifier`, which builds the modifier, and `OtherUserButtonIcon`, which draws the icon. Both take the enabled value, so a button cannot easily pick up one half of the disabled look without the other.

I consider wrapping the whole `Button` in one composable, which would also take the click handler. That would touch the start of every button as well as its end, and it would drag the handlers into a change that is only about appearance. Keeping `Button` at each call site leaves `onClick`, `enabled` and `colors` where they are, and only the modifier and the content are swapped for the helpers.

Another route is to drop the explicit tint and set `contentColor` to the primary colour in `buttonColors`, so that the default tint does the work. The disabled content colour would then come from the theme's `onSurface` and not from `colorPrimary`, and the ripple colour of enabled buttons would probably shift too. Fading `colorPrimary` directly keeps the hue of the screen and leaves enabled buttons alone.

For the strength of the fade I use `ContentAlpha.disabled` and not a number of my own. It belongs to the material library that the file already uses for `Button` and `Icon`, and it is the value that material itself applies to disabled content. It needs one new import. The property is read during composition, which is fine because `OtherUserButtonIcon` is a composable.

The friend request button needs the most care, because its icon carries information. It shows a lock when `isBlockedOrBlockYou()` returns true, then `pending_friend` or `check` according to `friend_status`, and `user_add` in every other case. I keep that selection and its order exactly, and pass the resulting drawable id to the helper. If the request is pending and `enable` is false, the user sees `pending_friend` at full strength today and a faded `pending_friend` afterwards.

A faded status icon is still recognisable at 50.dp, and I think fading it is right, since the button really cannot be pressed. Exempting the lock or the check would bring back the very ambiguity this change is meant to remove. If the friend button is disabled for those statuses, which is probably decided by the view model, then the shape tells the reason and the fade tells that no action is available.

Removing the glow should not move anything. The height and the aspect ratio are applied first and do not depend on the enabled value, so the button stays 60.dp square. The custom `shadow` modifier probably only draws behind its element, as its use here suggests, but I should check that it adds no padding. The status badges mentioned in the comment on `OtherUserBnt_old` describe the relationship or the viewer and not whether a button is available, so I leave their colour as it is.

The state can also change while the screen is open, for instance if a like button becomes disabled after a like is sent. The enabled value is an ordinary parameter of both helpers, so when the composable runs again with a different value, the glow and the tint are chosen afresh together with the `enabled` argument of `Button`. Neither helper remembers anything that could go stale.

A test should pin down both states for each of the four buttons. A screenshot comparison fits best: the enabled image must equal the current one, and the disabled image must have no glow and a faded icon. The friend button deserves one disabled case per icon, including the lock. A semantics test can confirm that the descriptions "Sender like", "Sender review", "Add_friend" and "Sender message" are still there, and that the measured size is 60.dp in both states.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -41,6 +42,40 @@
 import com.cyranex.socialblank.utils.Utils
 import com.cyranex.socialblank.viewmodel.HomeViewModel
 import kotlinx.coroutines.launch
+
+// Size, glow and shape shared by the four round buttons. The glow marks a
+// button that can be pressed, so a disabled button is drawn without it.
+@Composable
+private fun otherUserButtonModifier(enabled: Boolean): Modifier {
+    val sized = Modifier
+        .height(60.dp)
+        .aspectRatio(1f)
+    val raised = if (enabled) {
+        sized.shadow(colorResource(R.color.colorPrimary), 100.dp, 10.dp, 0.dp, 0.dp, 1.dp)
+    } else {
+        sized
+    }
+    return raised.clip(CircleShape)
+}
+
+// Icon shared by the four round buttons. The explicit tint overrides the fading
+// that Button applies to its content, so the disabled alpha is set here.
+@Composable
+private fun OtherUserButtonIcon(
+    icon: Int,
+    contentDescription: String,
+    enabled: Boolean,
+) {
+    val primary = colorResource(R.color.colorPrimary)
+
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .size(50.dp),
+        tint = if (enabled) primary else primary.copy(alpha = ContentAlpha.disabled)
+    )
+}
 
 // Button row of the other-user screen: like, review, friend request and
 // direct chat buttons with their status badges.
@@ -91,20 +126,14 @@
                               )
                           }
                 },
-                modifier = Modifier
-                    .height(60.dp)
-                    .aspectRatio(1f)
-                    .shadow(colorResource(R.color.colorPrimary), 100.dp, 10.dp, 0.dp, 0.dp, 1.dp)
-                    .clip(CircleShape),
+                modifier = otherUserButtonModifier(enable),
                 enabled = enable,
                 colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.otherButtonColor))
             ) {
-                Icon(
-                    painter = painterResource(R.drawable.verified_user),
+                OtherUserButtonIcon(
+                    icon = R.drawable.verified_user,
                     contentDescription = "Sender like",
-                    modifier = Modifier
-                        .size(50.dp),
-                    tint = colorResource(R.color.colorPrimary)
+                    enabled = enable
                 )
             }
 
@@ -137,20 +166,14 @@
                             }
                         }
                     },
-                    modifier = Modifier
-                        .height(60.dp)
-                        .aspectRatio(1f)
-                        .shadow(colorResource(R.color.colorPrimary), 100.dp, 10.dp, 0.dp, 0.dp, 1.dp)
-                        .clip(CircleShape),
+                    modifier = otherUserButtonModifier(enableReview),
                     enabled = enableReview,
                     colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.otherButtonColor))
                 ) {
-                    Icon(
-                        painter = painterResource(R.drawable.review),
+                    OtherUserButtonIcon(
+                        icon = R.drawable.review,
                         contentDescription = "Sender review",
-                        modifier = Modifier
-                            .size(50.dp),
-                        tint = colorResource(R.color.colorPrimary)
+                        enabled = enableReview
                     )
                 }
 
@@ -203,11 +226,7 @@
                         )
                     }
                 },
-                modifier = Modifier
-                    .height(60.dp)
-                    .aspectRatio(1f)
-                    .shadow(colorResource(R.color.colorPrimary), 100.dp, 10.dp, 0.dp, 0.dp, 1.dp)
-                    .clip(CircleShape),
+                modifier = otherUserButtonModifier(enable),
                 enabled = enable,
                 colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.otherButtonColor))
             ) {
@@ -216,8 +235,8 @@
                 // icon, accepted shows the check, and anything else, including a null model or
                 // status, shows the add-user icon. For example, a blocked user whose status is
                 // accepted still shows the lock.
-                Icon(
-                    painter = painterResource(if (model?.isBlockedOrBlockYou() == true) {
+                OtherUserButtonIcon(
+                    icon = if (model?.isBlockedOrBlockYou() == true) {
                         R.drawable.icon_lock
                     } else when (model?.currentUser?.friend_status) {
                         FriendStatus.pending -> {
@@ -229,11 +248,9 @@
                         else -> {
                             R.drawable.user_add
                         }
-                    }),
+                    },
                     contentDescription = "Add_friend",
-                    modifier = Modifier
-                        .size(50.dp),
-                    tint = colorResource(R.color.colorPrimary)
+                    enabled = enable
                 )
             }
 
@@ -276,20 +293,14 @@
                                   }
                               }
                     },
-                    modifier = Modifier
-                        .height(60.dp)
-                        .aspectRatio(1f)
-                        .shadow(colorResource(R.color.colorPrimary), 100.dp, 10.dp, 0.dp, 0.dp, 1.dp)
-                        .clip(CircleShape),
+                    modifier = otherUserButtonModifier(enableChat),
                     enabled = enableChat,
                     colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.otherButtonColor))
                 ) {
-                    Icon(
-                        painter = painterResource(R.drawable.direct_chat),
+                    OtherUserButtonIcon(
+                        icon = R.drawable.direct_chat,
                         contentDescription = "Sender message",
-                        modifier = Modifier
-                            .size(50.dp),
-                        tint = colorResource(R.color.colorPrimary)
+                        enabled = enableChat
                     )
                 }
 
